The per-minute refresh alarm of the prayer-time widget is not tied to whether any widget is actually on the home screen. A time-change broadcast with no widget placed still arms the alarm, and the update service then starts every minute for nothing. One of the matched actions is not a real broadcast, and time-zone and date changes are ignored. The first trigger lies in the past, so freshly rendered widgets are redrawn again at once. The "widget active" preference is never reset when the last widget is removed.

The alarm should run only while a widget exists. It should start at the next whole minute and restart on any clock, time-zone or date change. Removing the last widget should clear the active flag.

Today every onUpdate goes through scheduleUpdates. That method renders each id and then always arms a repeating RTC alarm that starts PrayerTimeWidgetUpdateService every 60 000 ms. Its own comment admits that an empty id array renders nothing but still schedules the alarm. That case is real. onReceive handles time broadcasts by asking AppWidgetManager for every placed id of this provider and calling onUpdate with the result. When no widget is placed, that array is empty, and a per-minute service start is armed that nothing ever cancels. onDisabled has already run by then, so it will not run again.

The first trigger is also odd. scheduleUpdates zeroes minute, second and millisecond, which puts the trigger at the start of the current hour. That time is already past, so the alarm fires at once. At 14:37:12 the trigger is 14:00:00.000. onUpdate has just drawn every widget, and the service then immediately starts and redraws them all a second time. That is wasted work on every update, every widget add and every clock change.

The action matching in onReceive compares against "android.intent.action.ACTION_TIME_CHANGED". That is not the value of any platform broadcast: Intent.ACTION_TIME_CHANGED is "android.intent.action.TIME_SET", which is already the second comparison. Time-zone and date changes are not recognised at all. intent.getAction() is dereferenced three times without regard to a null action. The superclass dispatch is null-safe, but these comparisons are not.

The lifecycle pairing is lopsided. onEnabled writes true under the widget_active string resource, but onDisabled only cancels the alarm and never writes anything back. So the stored flag says a widget is active forever after the first one is placed. Other parts of the app probably read that flag to decide whether to refresh the widget, and that still has to be checked, but the flag is plainly wrong after the last removal either way.

There is one trap in fixing that. onReceive currently calls onDisabled(context) as a cancel helper whenever this instance holds a PendingIntent. If onDisabled starts clearing the preference, every clock change would falsely mark the widget inactive. So the cancel logic has to move out of onDisabled into its own private method. onReceive and onUpdate call that method, and onDisabled calls it and then writes false under the same key onEnabled uses. onDisabled then mirrors onEnabled exactly and means only "the last widget is gone".

The cancel helper keeps the existing approach because it is correct for fresh provider instances. If the field is null, it looks up the service PendingIntent with FLAG_NO_CREATE and FLAG_MUTABLE, request code 0 and the same component intent. That lookup returns null when nothing exists. It then cancels the alarm inside the same print-and-ignore try block. I also want it to call cancel on the PendingIntent itself and always leave the field null afterwards. That way a later FLAG_NO_CREATE lookup does not find a stale token, and scheduleUpdates knows it must create a new one. scheduleUpdates already uses FLAG_CANCEL_CURRENT when the field is null, so that path keeps working unchanged.

Rendering and scheduling then split into two methods. The rendering part keeps setupFirstTimeUse and the loop over ids exactly as they are, so the rendered content does not change. scheduleUpdates then only arms the alarm and no longer takes the ids or the manager. onUpdate becomes the one place that decides: render, then cancel when the id array is empty or schedule otherwise. AppWidgetProvider itself only calls onUpdate with a non-empty array, so the empty case is the onReceive path, which is exactly the broken one. The rendering loop still dereferences the array as before, so a null array behaves as it did.

For the first trigger I choose the next whole minute rather than "now plus one interval". Aligning to wall-clock minutes means the countdown, which is shown in minutes, changes close to when the minute actually turns. A small static helper sets the calendar from a given time, clears seconds and milliseconds, and adds one minute. At 14:37:12.500 it gives 14:38:00.000. At exactly 14:37:00.000 it also gives 14:38:00.000, so the trigger is never the present instant. The repeat interval stays one minute but moves into a named constant used in setRepeating.

I considered switching to exact one-shot alarms that re-arm themselves. That would need the service or this receiver to reschedule on every tick. On newer platforms it also needs an exact-alarm permission, which I do not want to depend on. setRepeating with RTC stays: it is inexact on modern releases, and ticks during sleep still arrive after wake-up, as the existing comment says. Only the starting point and the widget-presence rule change.

For the broadcast matching, a small static predicate takes the action string. It returns false for null. It keeps the legacy string, so whatever might send it still works. It matches Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_TIME_TICK case-insensitively, as today. The manifest filter of this receiver probably lists only some of these, and that still has to be checked. An action the manifest never delivers is harmless in the predicate, and one it does deliver now actually restarts the schedule. On a match, onReceive cancels unconditionally through the helper rather than only when its own field is set. Since each broadcast usually reaches a fresh instance, the old `alarmIntent != null` check meant the cancel almost never ran there. onReceive then fetches all ids and calls onUpdate as before.

Walking the broken case through: a TIME_SET arrives with no widget placed. Today the id array is empty, nothing renders, an alarm starting at the top of the hour is armed, and the service starts immediately and then every minute indefinitely. With the change, the alarm is cancelled first, onUpdate renders nothing, and it calls the cancel helper again. The FLAG_NO_CREATE lookup returns null, so nothing is armed and nothing runs. With one widget placed and an update at 14:37:12, today the service fires at once and then each minute. Now the widget is drawn once, and the service first runs at 14:38:00.

Several comments become false and need mending. The file header claims time changes cancel only an alarm "this instance holds" and that onEnabled "only records" the flag. The scheduleUpdates comment describes the start-of-hour trigger. The loop comment says the alarm is scheduled on an empty array. The note in populateWidget names the loop in scheduleUpdates, which now lives in the rendering method. The onReceive comments about onDisabled and clearing the field also go. No name used from elsewhere changes: the class, its public callbacks and the service component stay. What the service reads through its ComponentName on PrayerTimeWidget is unaffected.

A test should pin down several things. The minute helper should return the next boundary for a time inside a minute and for a time exactly on a minute. onUpdate with an empty array should leave no service PendingIntent behind. onUpdate with one id should arm an alarm whose first trigger lies after the current time. onDisabled should write false under widget_active. A clock-change broadcast must not touch that preference, and a null action must neither throw nor reschedule.

@@ -1,11 +1,13 @@
 /*
  * Runs the home-screen prayer-time widget. Each onUpdate renders every widget id with
- * populateWidget, then schedules a repeating AlarmManager alarm that starts
- * PrayerTimeWidgetUpdateService every minute to redraw all instances. Time-change broadcasts
- * cancel any alarm this instance holds and run onUpdate again, so both content and schedule
- * restart from the new clock. Each broadcast may reach a fresh provider instance, so onDisabled
- * falls back to a FLAG_NO_CREATE lookup when its field is null. onEnabled only records in default
- * shared preferences that a widget is active.
+ * populateWidget and, while at least one widget is placed, keeps a repeating AlarmManager alarm
+ * that starts PrayerTimeWidgetUpdateService once a minute, first at the next minute boundary, to
+ * redraw all instances. With no widget ids the alarm is cancelled instead of armed. Clock, time
+ * zone and date change broadcasts cancel the current alarm and run onUpdate again, so both
+ * content and schedule restart from the new clock. Each broadcast may reach a fresh provider
+ * instance, so cancelling falls back to a FLAG_NO_CREATE lookup when the field is null.
+ * onEnabled records in default shared preferences that a widget is active, and onDisabled clears
+ * that record when the last widget is removed.
  */
 package com.samsung.msci.aceh.features.prayertime.presentation.ui;
 
@@ -51,30 +53,21 @@
      */
     private PendingIntent alarmIntent = null;
 
+    /**
+     * Length of one refresh period; the widget countdown changes once a minute.
+     */
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+
     @Override
     public void onDisabled(Context ctxt) {
 
-
-        AlarmManager alarmManager = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
-        // When this instance holds no PendingIntent, the existing one is looked up and cancelled.
-        if (alarmIntent == null) {
-            // FLAG_NO_CREATE returns null when no PendingIntent exists for request code 0 and this
-            // service intent, so with nothing scheduled nothing is cancelled.
-            alarmIntent = PendingIntent.getService(ctxt, 0, new Intent(ctxt, PrayerTimeWidgetUpdateService.class),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        }
-        if (alarmIntent != null) {
-
-            try {
-                // Cancelling removes the alarm tied to the matching PendingIntent, ending the
-                // per-minute service starts; any exception is printed and ignored.
-                alarmManager.cancel(alarmIntent);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
+        // The last widget is gone, so the per-minute service starts end here.
+        cancelUpdates(ctxt);
+
+        // Mirrors onEnabled, so the stored flag no longer claims that a widget is active.
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(ctxt);
+        sharedPref.edit().putBoolean(ctxt.getString(R.string.widget_active), false).apply();
     }
 
     @Override
@@ -91,17 +84,17 @@
 
 
     /**
-     * Set repeating widget update rendering.
-     */
-    private void scheduleUpdates(Context context, int[] appWidgetIds,
-                                 AppWidgetManager appWidgetManager) {
-
-
-        // Runs before any rendering, on every scheduled update.
+     * Render every given widget id.
+     */
+    private void renderWidgets(Context context, int[] appWidgetIds,
+                               AppWidgetManager appWidgetManager) {
+
+
+        // Runs before any rendering, on every update.
         PrayerTimeController.setupFirstTimeUse(context);
 
         // Each id gets a fresh RemoteViews and its own updateAppWidget call inside populateWidget.
-        // An empty id array renders nothing but still schedules the alarm below.
+        // An empty id array renders nothing; onUpdate then cancels the alarm instead of arming it.
         for (int i = 0; i < appWidgetIds.length; ++i) {
             int appWidgetId = appWidgetIds[i];
             RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -110,15 +103,63 @@
 
         }
 
+    }
+
+    /**
+     * Cancel the repeating widget update alarm, whichever provider instance armed it.
+     */
+    private void cancelUpdates(Context context) {
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // When this instance holds no PendingIntent, the existing one is looked up and cancelled.
+        if (alarmIntent == null) {
+            // FLAG_NO_CREATE returns null when no PendingIntent exists for request code 0 and this
+            // service intent, so with nothing scheduled nothing is cancelled.
+            alarmIntent = PendingIntent.getService(context, 0, new Intent(context, PrayerTimeWidgetUpdateService.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        }
+        if (alarmIntent != null) {
+
+            try {
+                // Cancelling removes the alarm tied to the matching PendingIntent, ending the
+                // per-minute service starts, and voids the PendingIntent so a later lookup finds
+                // nothing; any exception is printed and ignored.
+                alarmManager.cancel(alarmIntent);
+                alarmIntent.cancel();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+
+        // scheduleUpdates creates a new PendingIntent using FLAG_CANCEL_CURRENT from here on.
+        alarmIntent = null;
+    }
+
+    /**
+     * Returns the start of the next whole minute after the given time, in milliseconds.
+     */
+    private static long nextMinuteBoundary(long now) {
         Calendar calendar = Calendar.getInstance();
-
-        // Zeroing minute, second and millisecond sets the first trigger to the start of the
-        // current hour, which is already past. At 14:37:12, for example, the trigger is
-        // 14:00:00.000, so the alarm fires at once and then every 60 000 ms.
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Set repeating widget update rendering, starting at the next minute boundary.
+     */
+    private void scheduleUpdates(Context context) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The first trigger is the start of the next whole minute, which is always in the future.
+        // At 14:37:12, for example, the trigger is 14:38:00.000, so widgets just rendered by
+        // onUpdate are not redrawn at once, and the service then runs every 60 000 ms.
+        long firstTrigger = nextMinuteBoundary(System.currentTimeMillis());
 
         Intent i = new Intent(context, PrayerTimeWidgetUpdateService.class);
 
@@ -131,8 +172,7 @@
 
         // RTC does not wake the device, so ticks due during sleep are delivered after wake-up.
         // Calling setRepeating with the same PendingIntent replaces any earlier alarm for it.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar
-                .getTime().getTime(), 60 * 1000, alarmIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, UPDATE_INTERVAL_MS, alarmIntent);
 
 
     }
@@ -252,7 +292,7 @@
         views.setOnClickPendingIntent(R.id.ll_widget_base, clickPI);
 
         // Unlike the service, this updates a single appWidgetId, so each pass of the loop in
-        // scheduleUpdates redraws one instance.
+        // renderWidgets redraws one instance.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
 
@@ -265,26 +305,17 @@
         super.onReceive(context, intent);
 
 
-        // The action is compared case-insensitively with three time-related strings; any other
-        // action gets only the superclass dispatch.
-        if (intent.getAction().equalsIgnoreCase("android.intent.action.ACTION_TIME_CHANGED") ||
-                intent.getAction().equalsIgnoreCase("android.intent.action.TIME_SET") ||
-                intent.getAction().equalsIgnoreCase("android.intent.action.TIME_TICK")) {
-
-
-            // onDisabled runs only when this instance already holds a PendingIntent, cancelling
-            // its alarm before the field is cleared.
-            if (alarmIntent != null) {
-                onDisabled(context);
-            }
-
-            // With the field cleared, scheduleUpdates creates a new PendingIntent using
-            // FLAG_CANCEL_CURRENT.
-            alarmIntent = null;
+        // Clock, time zone and date changes restart content and schedule; any other action gets
+        // only the superclass dispatch.
+        if (isClockChange(intent.getAction())) {
+
+            // The alarm armed from the old clock is cancelled whichever instance armed it. This
+            // does not go through onDisabled, so the widget_active flag stays as it is.
+            cancelUpdates(context);
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Every placed id of this provider is fetched, because these broadcasts carry no
-            // widget ids.
+            // widget ids. With none placed, onUpdate leaves the alarm cancelled.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PrayerTimeWidget.class));
 
             onUpdate(context, appWidgetManager, appWidgetIds);
@@ -293,6 +324,21 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a broadcast action means that the wall clock, time zone or date moved.
+     */
+    private static boolean isClockChange(String action) {
+        if (action == null) {
+            return false;
+        }
+        // Compared case-insensitively; the legacy string is kept next to the platform actions.
+        return action.equalsIgnoreCase("android.intent.action.ACTION_TIME_CHANGED") ||
+                action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED) ||
+                action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED) ||
+                action.equalsIgnoreCase(Intent.ACTION_DATE_CHANGED) ||
+                action.equalsIgnoreCase(Intent.ACTION_TIME_TICK);
     }
 
     @Override
@@ -301,7 +347,15 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Every update both redraws all given ids and re-arms the one-minute alarm.
-        scheduleUpdates(context, appWidgetIds, appWidgetManager);
+        // Every update redraws all given ids.
+        renderWidgets(context, appWidgetIds, appWidgetManager);
+
+        // The one-minute alarm only runs while at least one widget is placed; without ids it is
+        // cancelled so the service does not start every minute for nothing.
+        if (appWidgetIds.length == 0) {
+            cancelUpdates(context);
+        } else {
+            scheduleUpdates(context);
+        }
     }
 }
